The law library list at `/legal/manager` always opens on the bare folder list. A screen that already knows which law folder the user needs can only send them here and leave them to tap the right row. Callers should be able to pass an optional integer extra, `folder`, counted from 1 in list order, and have that folder's search screen open straight away, with the list behind it on Back. Leaving the extra out, or giving a number that matches no folder, should show the list as today. Rotating the screen must not open the folder again.

Today `initData` has the presenter build the folder list, sets the title, attaches the adapter and waits. The only thing that leads on from here is the `onItemClick` listener, which hands the tapped position to `mPresenter.onItemClick`. Nothing in this setup reads the launching intent, so whatever a caller puts in it has no effect on which folder opens. A caller that knows the user wants the second folder still lands them on the list and costs them a tap.

The need is small and the mechanism is nearly there. The presenter already turns a position into a search screen, and the comment in the listener says it acts only on positions 1 to 3. What is missing is a way for the launching intent to supply that position instead of a finger. So I read an optional integer extra and pass it to the same presenter method, rather than building a second route to the search screen in the activity. A direct opening and a tap then cannot drift apart.

I choose a number rather than a folder name. A name would have to equal an entry of `legalknowledge_manager_list`, so rewording a label would quietly break callers. The number leans on the order of the list, but the presenter already does that by acting on fixed positions, so I add no new kind of coupling. Counting from 1 also means no conversion: the listener passes the raw list position on unchanged, and the first folder is position 1 there, probably because the pull widget keeps a header row at 0.

The extra needs a public key, since callers have to use it, so I add `EXTRA_FOLDER` with the value `folder`. The value used when it is absent is `NO_FOLDER`, which is 0 and lies below `FIRST_FOLDER`. A missing extra therefore falls out through the same range check as a bad number. An extra of the wrong type behaves the same way, because `getIntExtra` returns its default when the stored value is not an integer.

For the upper bound I use the length of the string array instead of writing 3 into the activity. That is why `initData` now keeps the array in a local before giving it to `initLawList`; the presenter receives exactly the same array as before. If the array held a fourth entry, a request for 4 would pass my check and reach the presenter, which would ignore it just as it ignores a tap on that row. I think that match with tapping is right, and it leaves the presenter as the only judge of what can be opened.

Two inputs show the difference. With `folder` set to 2 and three entries in the array, the present lines never look at the extra and the user sees only the list; the new lines reach `mPresenter.onItemClick(2)`, the same call a tap at position 2 makes. With `folder` set to 7 and the same array, the user sees the list under the present lines and also under the new ones, since 7 is greater than 3 and the method returns before calling the presenter.

Recreation is the case that would go wrong if I ignored it. The intent survives a rotation with its extras, so reading it on every `initData` would open the search screen a second time after the user had come back to the list. I guard on `savedInstanceState`, which is null only on a first start, assuming the base class passes along the bundle it gets in `onCreate`. It probably does, given the parameter's name, but that is worth confirming on a device.

The direct opening comes last in `initData`, after the list is filled, the adapter attached and pulling disabled. The presenter may well look the folder up in the list it has just filled, so calling it any earlier would be risky. It also means the list is complete underneath when the user presses Back from the search screen. I do not finish this activity on a direct opening, because going back to the other folders is useful and matches what happens after a tap.

Existing callers are unaffected: with no extra, the new method returns without touching the presenter. The generated component injects this activity through `inject(LegalManagerListActivity activity)`, and since I add no injected member, that wiring needs nothing new. The comments at the top of the file and on the class should mention the extra, because a tap is no longer the only thing that opens a folder.

A test should start the activity with a mocked presenter and check that `folder` 1 leads to exactly one `onItemClick(1)`. It should also check that no extra, 0, a negative number and a number one past the array length lead to no `onItemClick` at all. The last case to pin down is a start with `folder` 2 and a non-null saved state, which must leave the presenter's click method uncalled.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of law folders and opens a search screen when one is tapped.
+ * Shows a fixed list of law folders and opens a search screen when one is tapped, or at once when
+ * the launching intent asks for a folder through EXTRA_FOLDER.
  * setupActivityComponent builds the component and injects the presenter and mLegalListAdapter, and
  * initData relies on both. initData has the presenter fill the shared folder list from a
  * string-array resource, attaches the adapter and routes item clicks to the presenter. Pulling is
@@ -25,10 +26,29 @@
 
 /**
  * 法规
+ * <p>
+ * Callers may add the optional int extra {@link #EXTRA_FOLDER} to go straight to one folder. The
+ * list stays underneath, so Back from the search screen leads to the other folders.
  */
 @Route(path = "/legal/manager")
 public class LegalManagerListActivity extends CommonPullToRefreshActivity<LegalManagerListPresenter, LegalknowledgeActivityLegallistBinding>
         implements LegalManagerListActivityContract.View{
+    /**
+     * Optional int extra: number of the folder to open on start, counted from 1 in list order.
+     * Without it, or with a number that matches no folder, only the list is shown.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+
+    /**
+     * Stands for a missing EXTRA_FOLDER; lies below every valid folder number.
+     */
+    private static final int NO_FOLDER = 0;
+
+    /**
+     * Number of the first folder, equal to its raw position in the list.
+     */
+    private static final int FIRST_FOLDER = 1;
+
     /**
      * Built over the same list instance that the presenter fills, so initLawList populates this
      * adapter's data.
@@ -59,19 +79,41 @@
     public void initData(Bundle savedInstanceState) {
         // The presenter appends one folder per array entry to the list backing mLegalListAdapter
         // and needs at least three entries.
-        mPresenter.initLawList(getResources().getStringArray(R.array.legalknowledge_manager_list));
+        String[] folders = getResources().getStringArray(R.array.legalknowledge_manager_list);
+        mPresenter.initLawList(folders);
         getCommonTitleTool().setTitle("法规库");
         mBinding.pullListLegalknowledge.setAdapter(mLegalListAdapter);
         mBinding.pullListLegalknowledge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // The raw list position is passed on unchanged; the presenter acts only on
-               // positions 1 to 3.
+               // positions 1 to 3. EXTRA_FOLDER uses the same numbers.
                mPresenter.onItemClick(position);
             }
         });
         // DISABLED turns off pulling from both ends.
         mBinding.pullListLegalknowledge.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Last, so that the list is complete when the user comes back to it.
+        openRequestedFolder(savedInstanceState, folders.length);
+    }
+
+    /**
+     * Opens the folder given in EXTRA_FOLDER as if its row had been tapped.
+     *
+     * @param savedInstanceState null on a first start only
+     * @param folderCount        number of folders in the list
+     */
+    private void openRequestedFolder(Bundle savedInstanceState, int folderCount) {
+        // The intent keeps its extras when the activity is recreated, for example on rotation;
+        // the folder has already been opened by then.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int folder = getIntent().getIntExtra(EXTRA_FOLDER, NO_FOLDER);
+        if (folder < FIRST_FOLDER || folder > folderCount) {
+            return;
+        }
+        mPresenter.onItemClick(folder);
     }
 
     @Override
